In the like list adapter, the rules for which parts of a row are visible are scattered. The switch between user content and the next-page loading indicator is written out twice with opposite values. The followed mark is assigned in three places, and the follow button in two, across nested branches. Because rows are recycled, forgetting one assignment leaves stale content on screen. We want each of these visibility rules stated once, so that it can be read and changed in a single place. What users see must stay exactly the same for every kind of row.

A row in this list has two modes. When the entry is a MarkLikeUser, onBindViewHolder sets the root of nextLoading to GONE and userLabel to VISIBLE. When it is a LinearLayout, setNextLoading sets the same two views to the opposite values. The two halves of one switch therefore live in different functions, and nothing but discipline keeps them symmetrical. The comment above the first half explains why symmetry matters: rows are recycled, so a row last used as the loading indicator has to be put back.

showFollowBtn has a similar shape. The user's own row sets btnFollow and followed to GONE. The else branch sets btnFollow to VISIBLE, and a nested if/else then sets followed to VISIBLE or GONE. To answer the simple question of when the followed mark appears, I have to read three assignments at two levels of nesting. The actual rule is short: the row is not the user's own, and userRelationInfo?.isFollowed is true.

The cause in both functions is that control flow expresses something that is really a Boolean value. Each branch must remember to write every view, because a branch that skips one lets the previous binding show through. If each view is assigned once from a condition, no branch exists that could forget it. So I give setNextLoading an isLoading parameter and call it from both modes, and I compute the visibility of btnFollow and followed before any branching. A small private function, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, so the same conditional expression is not repeated four times.

I considered an early return for the own row, which would flatten showFollowBtn, but it would still hide followed in one place and decide it again in another. I also considered a second function for leaving the loading mode, but that would only give a name to the duplicate pair. The visibility extensions from the Android KTX library would read well too, but I would have to check that the project depends on that library, and one private line does the job without it.

The order of work inside showFollowBtn shifts slightly. The followed mark is now set before the follow type is computed and srcCompatForFollowIcon is called, whereas today it is set afterwards on other users' rows. The mark depends only on the id comparison and isFollowed, so the final state is the same. The icon must still be chosen only for other users' rows, so that part stays behind a check on isOwnRow. The comments about the id conversion and the explicit true move along with the expressions they describe.

Take a row with userId 100 while the stored id is "100", and let isFollowed be true. Today the first branch runs and both views become GONE. With the new code isOwnRow is true, so btnFollow gets visibleIf(false) and followed gets visibleIf(false && true), which are both GONE. Now take userId 200 with a null userRelationInfo. Today btnFollow becomes VISIBLE and followed falls to the inner else, GONE. With the new code btnFollow gets visibleIf(true), which is VISIBLE, while null == true is false, so followed is GONE again.

For the loading switch, isLoading false gives userLabel VISIBLE and the indicator GONE, and true gives the reverse. The safe calls on nextLoading and its root stay, so a missing include is still ignored in both modes. The functions whose bodies change are all private or overrides with an unchanged signature, and LikeListActivity still builds the adapter with LikeListAdapter(viewModel), so nothing outside has to follow.

A test should bind one holder several times, since recycling is where a mistake would show. Binding a loading entry and then a user entry should end with userLabel visible and the indicator gone, and the reverse order should end the other way round. For the follow controls, the cases worth pinning are the own row with isFollowed true, and another user's row with isFollowed true, false and with null relation info. Binding the own row straight after a followed user's row would confirm that both controls disappear.

@@ -67,8 +67,7 @@
             holder.binding.boundObject = userInfo
             // Rows are recycled, so a row last used as the loading indicator must hide it and show
             // the user label again.
-            holder.binding.nextLoading?.root?.visibility = View.GONE
-            holder.binding.userLabel.visibility = View.VISIBLE
+            setNextLoading(holder.binding, false)
             // reset image
             holder.binding.userImageUrl.setNophotoType(AsyncImageView.NoPhoto.USER)
             // The placeholder is set first so a recycled row does not keep the previous user's
@@ -112,7 +111,7 @@
             }
 
         } else if (userInfo is LinearLayout) {
-            setNextLoading(holder.binding)
+            setNextLoading(holder.binding, true)
         }
     }
 
@@ -131,26 +130,33 @@
     override fun setItem(holder: ViewHolder, item: Any, position: Int) {}
 
     /**
-     * 次ページ読み込み中表示
+     * 次ページ読み込み中表示の切り替え
      */
-    private fun setNextLoading(binding: ItemLikeListBinding) {
-        binding.userLabel.visibility = View.GONE
-        binding.nextLoading?.root?.visibility = View.VISIBLE
+    private fun setNextLoading(binding: ItemLikeListBinding, isLoading: Boolean) {
+        binding.userLabel.visibility = visibleIf(!isLoading)
+        binding.nextLoading?.root?.visibility = visibleIf(isLoading)
     }
+
+    /**
+     * A hidden part of the row takes no space, so the result is GONE rather than INVISIBLE.
+     */
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     /**
      * フォローボタン設定
      */
     private fun showFollowBtn(binding: ItemLikeListBinding, likeItem: MarkLikeUser) {
         // 自分自身はフォローボタンを表示させない
-        if (likeItem.userId.toString() == PrefUtils.getUserId(binding.root.context)) {
-            // For the user's own row, the numeric id is turned into a string to match the stored
-            // id, and both the button and the followed mark are hidden.
-            binding.btnFollow.visibility = View.GONE
-            binding.followed.visibility = View.GONE
-        } else {
-            binding.btnFollow.visibility = View.VISIBLE
+        // The numeric id is turned into a string to match the stored id.
+        val isOwnRow = likeItem.userId.toString() == PrefUtils.getUserId(binding.root.context)
+        binding.btnFollow.visibility = visibleIf(!isOwnRow)
 
+        // フォローされている場合
+        // Only an explicit true shows the mark, so null relation info hides it.
+        val isFollowed = likeItem.userRelationInfo?.isFollowed == true
+        binding.followed.visibility = visibleIf(!isOwnRow && isFollowed)
+
+        if (!isOwnRow) {
             // Missing flags count as false, so a user with no relation info is treated as not
             // followed, not applying and not needing approval.
             val needApproval = likeItem.needApproval ?: false
@@ -160,14 +166,6 @@
             // the button image.
             val followType = FollowResponse.divideFollowType(needApproval, isFollowing, isApplying)
             srcCompatForFollowIcon(binding.btnFollow, followType)
-
-            // フォローされている場合
-            if (likeItem.userRelationInfo?.isFollowed == true) {
-                // Only an explicit true shows the mark, so null relation info hides it.
-                binding.followed.visibility = View.VISIBLE
-            } else {
-                binding.followed.visibility = View.GONE
-            }
         }
     }
 
